The release time on every lost-and-found post is always printed as month, day and clock time, for example "03月05日  14:07". The list does not show how fresh a notice is. A post from a few minutes ago looks no different from one made weeks earlier. Posts from an earlier year cannot be told apart from this year's, because the year is never shown.

Recent posts should read relative to now: "just now", "N minutes ago", "today" and "yesterday". Same-year posts should keep today's format, and older posts should show their year. People scan this list to judge whether a lost item is still worth chasing, so the age of a post matters.

Today each row sets its time text with one `sdf.format(...)` call on the post's `getReleasetime()` value. `sdf` is a single `SimpleDateFormat` with the pattern "MM月dd日  HH:mm", so every post gets the same absolute label. Nothing looks at the current time, and the pattern has no year. Two weaknesses follow directly. A post made twenty minutes ago and one from last month have the same shape of label. A post from 5 March last year and one from 5 March this year both print "03月05日  14:07". For a lost-and-found board, where the useful question is whether a notice is still current, that is the wrong emphasis.

My plan is to keep `sdf` exactly as it is, because it is still the right format for posts from earlier in the current year. The time label then comes from a new helper that picks a form based on how old the post is. The form runs from the freshest post to the oldest. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Later the same calendar day gives "今天" plus the clock time, and the previous calendar day gives "昨天" plus the clock time. Any other day in the same year gives the existing `sdf` output. A different year gives a new pattern, "yyyy年MM月dd日  HH:mm". I keep the two spaces before the hour from the current pattern so that all the absolute forms line up visually with what users already see.

I do not know the exact type that `getReleasetime()` returns. It is probably a `Date` or a subclass of it. `sdf.format` accepts anything `DateFormat.format(Object)` accepts, which is a `Date` or a `Number` of milliseconds. The helper therefore takes an `Object` and handles both cases. If the value is a `Date`, it uses it directly. If it is a `Number`, it builds a `Date` from `longValue()`. For anything else, it hands the value to `sdf.format` unchanged. That last branch means a value which fails today still fails in the same way, with the same exception. For a `Date` or a number, the same-year branch calls `sdf.format` on the equivalent `Date`, so those posts print exactly what they print now.

For the calendar-day comparisons I use `Calendar` rather than dividing the millisecond age by a day's length. Dividing by 86,400,000 would call a post from 23:50 last night "a day old" only after almost 24 hours, and daylight-saving shifts would blur the edges. Two `Calendar` instances are compared on `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of today's calendar moved back one `DAY_OF_YEAR`, which `Calendar.add` carries across month and year boundaries. A post from 31 December at 23:50, viewed on 1 January at 10:00, therefore reads "昨天  23:50" and does not fall through to the year-qualified form.

The minute and hour thresholds stay in milliseconds, since they measure elapsed time rather than calendar position. I add two small constants for one minute and one hour instead of writing bare numbers in the comparisons. The bounds are strict. An age of exactly 60,000 ms is no longer "刚刚" and reads "1分钟前". An age of exactly 3,600,000 ms leaves the minutes form and moves on to the day checks.

A negative age means the release time lies in the future, which happens when the device clock is behind the server. The relative forms would be nonsense there, "-3分钟前" for instance. So all relative branches, including today and yesterday, apply only when the age is zero or more. A future time goes straight to the absolute forms: `sdf` if it falls in the current year, the year-qualified pattern otherwise. Showing the plain date is the honest choice when the clocks disagree.

An example makes the difference concrete. Take a post released on 5 March at 14:07. Viewed at 14:32 the same day, the current code prints "03月05日  14:07", and the new code prints "25分钟前" because the age is 25 whole minutes. Viewed the next morning at 09:00, the current code still prints "03月05日  14:07", while the new code prints "昨天  14:07". Viewed on 20 April of the same year, both print "03月05日  14:07". Viewed in the following year, the current code again prints "03月05日  14:07", and the new code prints the year in front, such as "2013年03月05日  14:07" for a post from that year.

I want the helper to be testable without waiting on the wall clock. It therefore takes the reference time as a second argument and has package access, matching the file's habit of default-access members. `getView` passes `System.currentTimeMillis()`, and a test can pass any fixed instant. It only needs to build the release time from a `Calendar` in the default time zone, so that the day checks agree.

The two new `SimpleDateFormat` fields are built once in the constructor next to `sdf`, for the same reason `sdf` is: `getView` runs on every scroll, and formatters are not cheap to create. The adapter is only touched from the UI thread, so sharing non-thread-safe formatters across rows is fine, as it already is for `sdf`.

One behaviour I accept rather than fight is that relative labels can go stale while rows sit on screen without being rebound. "刚刚" stays "刚刚" until the row scrolls or the list is refreshed. Every bind recomputes from the current time, so any rebind, including `notifyDataSetChanged` from the activity that creates this adapter, corrects it. A periodic refresh timer would belong in the activity, not in this adapter.

The rest of the row binding stays as it is. College, user name, content, the picture grid and the reply click are untouched. The public constructor signature does not change, so the activity that builds this adapter with a context and a list of posts compiles and behaves as before, apart from the new time labels. No stored format or server protocol is involved; this is display only.

Two comments need mending. The file's header describes the row as holding a "formatted release time", which should now say the time is relative for recent posts. The constructor's comment on `sdf` should say that this pattern now covers same-year posts older than yesterday, with the example kept.

Tests should pin each boundary with a fixed "now". They should cover 59,999 ms giving "刚刚", 60,000 ms giving "1分钟前", and 3,599,999 ms giving "59分钟前". They should cover an hour-old same-day post giving "今天  …", the previous calendar day giving "昨天  …" including across a year boundary, and an older same-year post matching `sdf` exactly. A different-year post should carry the year, and a future time should get the absolute form. One case should also pass a `Long` of milliseconds to confirm it formats like the equivalent `Date`.

The labels are written in Chinese to match the rest of the row's text and the existing pattern. Hard-coding them keeps them next to the pattern they sit beside, as the file already does. Moving them to resources would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows lost-and-found posts (LAF). Each row holds the poster's short college name, user name,
- * formatted release time, text, and a grid of up to three pictures. For each row, getView builds a
+ * release time (relative to now for recent posts, see formatReleaseTime), text, and a grid of up
+ * to three pictures. For each row, getView builds a
  * list of picture paths from the post's image count and hands it to a fresh MyGridViewAdapter.
  * That grid's cells load thumbnails through the outer FinalBitmap instance and the two placeholder
  * bitmaps decoded once in the constructor. Tapping a picture opens BrowsePictureActivity with the
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,6 +45,17 @@
      */
     ViewHolder viewHolder;
     SimpleDateFormat sdf;
+    /**
+     * Clock time only, used after "今天" and "昨天".
+     */
+    SimpleDateFormat sdfClock;
+    /**
+     * Absolute form for posts released in a different year than now.
+     */
+    SimpleDateFormat sdfWithYear;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private FinalBitmap fb;
 
     class ViewHolder {
@@ -60,9 +74,12 @@
     public FoundListViewAdapter(Context context, List<LAF> listLAF) {
         this.context = context;
         this.listLAF = listLAF;
-        // For example, 5 March at 14:07 formats as "03月05日  14:07", with two spaces before the
-        // hour.
+        // Used for posts from the current year that are older than yesterday. For example, 5
+        // March at 14:07 formats as "03月05日  14:07", with two spaces before the hour.
         sdf = new SimpleDateFormat("MM月dd日  HH:mm");
+        sdfClock = new SimpleDateFormat("HH:mm");
+        // Same layout as sdf with the year in front, e.g. "2013年03月05日  14:07".
+        sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         fb = FinalBitmap.create(context);
         Resources res = context.getResources();
         // Decoded once here and passed to every grid cell, so all thumbnails share these two
@@ -117,8 +134,8 @@
         viewHolder.tvUerName.setText(listLAF.get(position).getStudent()
                 .getUsername());
         viewHolder.tvContent.setText(listLAF.get(position).getContent());
-        viewHolder.tvPublishTime.setText(sdf.format(listLAF.get(position)
-                .getReleasetime()));
+        viewHolder.tvPublishTime.setText(formatReleaseTime(listLAF.get(position)
+                .getReleasetime(), System.currentTimeMillis()));
         List<String> listUrl = new ArrayList<String>();
         // Image counts 3, 2 and 1 take that many of location1 to location3, in that order. Any
         // other count, such as 0, leaves the list empty, so the grid shows no cells.
@@ -152,6 +169,58 @@
     }
 
     /**
+     * Turns a post's release time into the text shown in its row, judged against now (in
+     * milliseconds). Under one minute old gives "刚刚", under one hour gives e.g. "25分钟前",
+     * later the same calendar day gives "今天  14:07", the previous calendar day gives
+     * "昨天  14:07", any other day of the same year keeps the sdf form "03月05日  14:07", and a
+     * different year gives "2013年03月05日  14:07". A time later than now (device clock behind
+     * the server) skips the relative forms and gets the absolute form for its year. A Date or a
+     * Number of milliseconds is accepted, as sdf.format accepts; anything else goes to sdf.format
+     * unchanged.
+     */
+    String formatReleaseTime(Object releaseTime, long now) {
+        Date release;
+        if (releaseTime instanceof Date) {
+            release = (Date) releaseTime;
+        } else if (releaseTime instanceof Number) {
+            release = new Date(((Number) releaseTime).longValue());
+        } else {
+            return sdf.format(releaseTime);
+        }
+        long age = now - release.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar released = Calendar.getInstance();
+        released.setTime(release);
+        if (age >= 0) {
+            if (isSameDay(today, released)) {
+                return "今天  " + sdfClock.format(release);
+            }
+            // add() carries across month and year ends, so 31 December is yesterday on 1 January.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, released)) {
+                return "昨天  " + sdfClock.format(release);
+            }
+        }
+        if (today.get(Calendar.YEAR) == released.get(Calendar.YEAR)) {
+            return sdf.format(release);
+        }
+        return sdfWithYear.format(release);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inner and non-static so its cells can reach the outer adapter's FinalBitmap and placeholder
      * bitmaps.
      */
